The date-time picker ignores the starting value passed to initData. Whatever text is given, the wheels always open on today's date at 09:31. The year is always the current one, so pressing OK rewrites an existing value from another year into this year. A user who reopens the picker to adjust a time they already chose has to scroll everything back by hand.

The picker should open on the starting value whenever it can be read, including its year. Both the unpadded form the OK button produces and zero-padded values should be accepted, so a result can be fed straight back in. Values that cannot be read should keep today's behaviour.

The Builder accepts a starting value through initData and keeps it in the time field. getDateTime hands it back until OK replaces it. That is the only use the value gets. In create(), the wheels are positioned from a fresh Calendar: month and day come from today, and hour and minute are the hard-coded indices 9 and 31. The year used for the day counts and for the result string is always the Calendar's current year. The starting value never reaches the wheels, even though both the class comment and the initData comment present it as the dialog's own value.

This has two effects. The first is cosmetic but annoying: reopening the picker on an earlier choice shows today and 09:31 rather than that choice. The second changes data. Suppose a caller stores "2023-11-20 8:0" and later opens the picker in another year, then presses OK without touching anything. The positive handler builds the string from curYear, which is the current year, so the stored year silently changes. Nothing in the dialog lets the user pick a year, so the year can only be right if it comes from the starting value.

The cause is plain: curYear, curMonth and curDate are read straight from Calendar, and the hour and minute defaults are literals in the setCurrentItem calls. The fix is to read the starting value first and fall back to those same sources only when the value cannot be used.

For the format I follow what the dialog itself produces. The OK handler writes year-month-day, a space, then hour:minute, with no zero padding, for example "2023-3-5 9:5". Callers are just as likely to seed it with padded text like "2023-03-05 09:05". Integer.parseInt reads both forms the same way, so splitting on the dash, on whitespace and on the colon covers them without any pattern class. I also accept a date with no time part, using the default hour and minute, and a trailing seconds field, which I drop because the wheels have nowhere to show it. Anything else returns nothing and leaves today's behaviour in place. That includes too many whitespace-separated parts, a date without exactly three pieces, or a number that does not parse.

I considered SimpleDateFormat, but it would need a new import. Used leniently, it also quietly rolls "2023-2-30" over into March, which is exactly the kind of surprise I want to avoid. The file already has getDay, which gives the day count the day wheel is built from. Checking the parsed day against getDay(year, month) keeps the validation consistent with what the wheel can actually show. For the same reason, the month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59, matching the NumericWheelAdapter ranges in initMonth, initHour and initMins. A value outside those ranges is rejected as a whole rather than clamped. A partly clamped date would look like a real choice the user never made.

The parsed fields go into local values that replace today's. curYear becomes the parsed year when there is one. Because the touch listener on the month wheel and the OK handler both capture curYear, they pick up the starting year automatically. A starting value in February of a leap year then gives the day wheel 29 entries, and the year survives a round trip through OK. I mark curYear final. It was already captured by the anonymous classes, so it must have been effectively final, and this only states that. curMonth and curDate keep feeding initDay and the existing setCurrentItem calls with the minus-one offset, which still holds because those wheels start at 1. The hour and minute wheels start at 0, so their index is the value itself.

The defaults 9 and 31 now have two users: the fallback in create() and the missing time part in the parser. So I give them names as constants on the Builder instead of repeating the literals.

Several comments would become false and need mending. The header comment says the picker works in the current year and "selects default positions". The initData comment does not say the value positions the wheels. The comment before the Calendar lines says curYear is simply the current year. The comment above initDay speaks of today's year and month. The hour/minute comment explains only the fixed indices. The OK comment's "<year>" example should say the year is curYear and that the result can be fed back through initData.

An example under the present code: a Builder gets initData(activity, "2023-2-28 14:5") and create() runs on some day in the current year. The month wheel sits on today's month and the day wheel on today's date, with hour 09 and minute 31. Pressing OK without scrolling produces today's month and day, the current year and "9:31". Under the new lines, parseTime returns {2023, 2, 28, 14, 5}. The month wheel sits on index 1, the day wheel on index 27, the hour wheel on 14 and the minute wheel on 5. OK without scrolling produces "2023-2-28 14:5", the same text that went in.

A second example: "2024-2-30 10:00". getDay(2024, 2) is 29, and 30 is above that, so parseTime returns null. The wheels open on today at 09:31 exactly as before, and getDateTime still returns "2024-2-30 10:00" until OK is pressed, since time itself is not rewritten.

For edge cases, time starts out as an empty string and initData may be handed null. Both give no starting value, so a Builder that never calls initData behaves as it does today. The test that builds a picker with new DateTimeDialog.Builder on a launched Activity relies on that and is unaffected. Leading or trailing spaces are trimmed. A value like "2023--5-1" splits into four date pieces and is rejected. A seconds field is not checked numerically because it is thrown away. Years are accepted if positive. The leap rule inside getDay is left as it is, since the day wheel uses the same rule and the check has to agree with the wheel rather than with the calendar.

Repeated use also improves. After OK, time holds the new value. If the same Builder's create() is called again, the picker opens on what the user picked last time instead of jumping back to today. The Toast and listener order in the OK handler stay as they are. So does the fact that time is only rebuilt when a positive listener is set.

A test should pin down several cases. An unpadded value and a padded value both select the same wheel indices. A value from a different year comes back from getDateTime with that year after OK. A value with only a date part lands on hour 09 and minute 31. A value naming a non-existent day, such as February 30, falls back to today. An empty or null starting value leaves the wheels on today's month and date with 09 and 31, as the present code does.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored picker for month, day, hour and minute in the current year and returns
- * the choice as text. The Builder holds the button labels and listeners, plus an optional value
- * set through initData. create() inflates the layout, fills four WheelViews with numeric adapters,
- * selects default positions, shows the dialog and returns it. When OK is pressed with a listener
+ * Shows a bottom-anchored picker for month, day, hour and minute and returns the choice as text.
+ * The Builder holds the button labels and listeners, plus an optional starting value set through
+ * initData. create() inflates the layout, fills four WheelViews with numeric adapters, selects the
+ * starting value when it can be read (keeping its year), or else today's date at 09:31 in the
+ * current year, shows the dialog and returns it. When OK is pressed with a listener
  * set, the wheel positions are formatted into time before the listener is called, so getDateTime
  * read inside the listener gives the new value.
  */
@@ -52,6 +53,9 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		String time="";
 		private Activity activity;
+		// Hour and minute selected when initData gives no usable starting time.
+		private static final int DEFAULT_HOUR = 9;
+		private static final int DEFAULT_MINS = 31;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -60,7 +64,11 @@
 		
 		/**
 		 * Stores the activity and a starting value for time. getDateTime returns this value until
-		 * OK replaces it.
+		 * OK replaces it. When the value has the form year-month-day hour:minute, with or without
+		 * zero padding (for example "2023-3-5 9:5" or "2023-03-05 09:05"), create() opens the
+		 * wheels on it and keeps its year. The time part may be left out, and a trailing seconds
+		 * field is ignored. A value that cannot be read, or that names a date or time that does
+		 * not exist, leaves the wheels on today's date at 09:31 as before.
 		 */
 		public Builder initData(Activity activity,String time) {
 			this.activity = activity;
@@ -118,6 +126,59 @@
 			 default:day=30 ; 
 			 } 
 			 return day; 
+		}
+		/**
+		 * Reads a value of the form produced by the OK button ("year-month-day hour:minute") and
+		 * returns {year, month, day, hour, minute}, or null when the value cannot be used. The
+		 * time part is optional and falls back to DEFAULT_HOUR and DEFAULT_MINS; a seconds field
+		 * after the minutes is accepted and dropped. Month, day, hour and minute must lie within
+		 * the ranges the wheels can show, with the day checked against getDay for that year and
+		 * month, so the wheels are never asked for an index they do not have.
+		 */
+		private int[] parseTime(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			String[] parts = text.split("\\s+");
+			if (parts.length > 2) {
+				return null;
+			}
+			String[] dateParts = parts[0].split("-");
+			if (dateParts.length != 3) {
+				return null;
+			}
+			int parsedYear, parsedMonth, parsedDate;
+			int parsedHour = DEFAULT_HOUR;
+			int parsedMins = DEFAULT_MINS;
+			try {
+				parsedYear = Integer.parseInt(dateParts[0]);
+				parsedMonth = Integer.parseInt(dateParts[1]);
+				parsedDate = Integer.parseInt(dateParts[2]);
+				if (parts.length == 2) {
+					String[] timeParts = parts[1].split(":");
+					if (timeParts.length < 2 || timeParts.length > 3) {
+						return null;
+					}
+					parsedHour = Integer.parseInt(timeParts[0]);
+					parsedMins = Integer.parseInt(timeParts[1]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12) {
+				return null;
+			}
+			if (parsedDate < 1 || parsedDate > getDay(parsedYear, parsedMonth)) {
+				return null;
+			}
+			if (parsedHour < 0 || parsedHour > 23 || parsedMins < 0 || parsedMins > 59) {
+				return null;
+			}
+			return new int[] { parsedYear, parsedMonth, parsedDate, parsedHour, parsedMins };
 		}
 		private void initMonth(){
 			// The values run from 1 to 12 and are zero-padded, so index i shows i+1 (index 0 shows
@@ -165,17 +226,22 @@
 	        lp.y = 0; // 新位置Y坐标
 	        dialogWindow.setAttributes(lp);
 
-			// Calendar.MONTH is zero-based, which is why one is added. curYear is fixed here and
-			// used for every day count and for the result string.
+			// Calendar.MONTH is zero-based, which is why one is added. The starting value from
+			// initData wins when parseTime accepts it; otherwise today's date and the default hour
+			// and minute are used. curYear is fixed here and used for every day count and for the
+			// result string, so a starting value from another year keeps that year.
 			Calendar c = Calendar.getInstance();
-			int curYear = c.get(Calendar.YEAR);//当前年
-			int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1当前月份
-			int curDate = c.get(Calendar.DATE);
+			int[] initial = parseTime(time);
+			final int curYear = initial != null ? initial[0] : c.get(Calendar.YEAR);//当前年
+			int curMonth = initial != null ? initial[1] : c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1当前月份
+			int curDate = initial != null ? initial[2] : c.get(Calendar.DATE);
+			int curHour = initial != null ? initial[3] : DEFAULT_HOUR;
+			int curMins = initial != null ? initial[4] : DEFAULT_MINS;
             month=(WheelView)layout.findViewById(R.id.new_month);
 			initMonth();
 			day=(WheelView)layout.findViewById(R.id.new_day);
-			// The day wheel starts from today's year and month. Scrolling the month wheel rebuilds
-			// it for the month shown, keeping the day within that month.
+			// The day wheel starts from the chosen year and month. Scrolling the month wheel
+			// rebuilds it for the month shown, keeping the day within that month.
 			initDay(curYear, curMonth);
 			// The event goes to the wheel first, so getCurrentItem reflects the new month before
 			// the day adapter is rebuilt. The day index is then clamped: if index 30 (the 31st) is
@@ -196,9 +262,10 @@
 			// The index is the value minus one because the month and day wheels start at 1.
 			month.setCurrentItem(curMonth-1);//设置当前月
 			day.setCurrentItem(curDate-1);//设置当前日
-			// Index 9 displays 09, and index 31 on the minute wheel displays 31.
-			hour.setCurrentItem(9);
-			mins.setCurrentItem(31);
+			// The hour and minute wheels start at 0, so the index is the value itself. With no
+			// usable starting value, index 9 displays 09 and index 31 on the minute wheel shows 31.
+			hour.setCurrentItem(curHour);
+			mins.setCurrentItem(curMins);
 			// Each wheel shows seven rows at a time.
 			month.setVisibleItems(7);//月设置滚动个数		(自定义时间选择器)
 			day.setVisibleItems(7);//日设置滚动个数		(自定义时间选择器)
@@ -232,8 +299,10 @@
 								if (positiveButtonClickListener != null) {
 									 // The values are not zero-padded here. For example, month
 									 // index 2, day index 4, hour 9 and minute 5 give "<year>-3-5
-									 // 9:5". time is only rebuilt when a positive listener is set,
-									 // and the dialog stays open afterwards.
+									 // 9:5", where <year> is curYear. The result can be passed back
+									 // through initData to reopen the picker on it. time is only
+									 // rebuilt when a positive listener is set, and the dialog
+									 // stays open afterwards.
 									 String date = curYear+"-"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1);
 									 time=date+" "+hour.getCurrentItem()+":"+mins.getCurrentItem();
 						   		    Toast.makeText(context, time, Toast.LENGTH_LONG).show();//最终获取的日期时间
